When the mortgage fragment factory is asked for a class it does not build itself and the default lookup fails too, the exception carries only the generic default text. It never says that the mortgage screens are matched by exact name, so a subclass of one of them, a mistyped name and an unrelated fragment without a usable constructor are hard to tell apart. The error should explain which situation applies. The exception type must stay the same, the default text should remain at the start of the message, and the original exception should stay reachable as the cause.

The weak spot is the fallback in `instantiate`. When `createKnownFragment` returns null, the code calls `super.instantiate(classLoader, className)` and lets whatever that throws travel straight up. The default factory loads the class by name and calls its public no-argument constructor, as the comment there says, so any failure it reports is phrased in those terms only. It knows nothing about the mortgage screens, which need four dependencies and cannot sensibly be built that way.

The case that bothers me most is the subclass. The comment above the first comparison states that matching uses the exact fully qualified name and that a subclass takes the default path. A subclass of a mortgage screen probably declares a constructor with the same four dependencies and no empty one, so the default path fails. The resulting text then points towards adding an empty constructor, which is the wrong repair: the class would come up without its dialogs, toolbar or exit listener. The right repair is a case of its own in this factory, and only this factory can say so.

Take a class `com.example.CustomReviewFragment` that extends `MortgageReviewPaymentFragment` and has only a four-argument constructor. Under the present lines `createKnownFragment` gives null, the default factory throws `Fragment.InstantiationException`, and the reader sees its text alone, probably a remark about a missing constructor. Under the new lines the same text comes first, followed by ". It extends ", the full name of the review screen, and the explanation that screens are matched by exact class name, so a subclass needs its own case.

Now take a mistyped name such as `com.example.MortgageProcesingFragment`, which does not exist. Today the failure again carries only the default text. With the change, `Class.forName` throws `ClassNotFoundException` inside the helper, and the message goes on to say that no such class was found and lists the four screens by their runtime names. Comparing the bad name with a list of valid ones is the quickest way to spot a missing letter or a wrong package.

I considered making the match looser, so that a subclass would get the parent screen. That would silently return a different class from the one asked for, which is worse than an exception. I also considered checking the name before calling the default factory and refusing subclasses outright, but a subclass that does have a public no-argument constructor works today and must keep working. Explaining only after a real failure leaves every successful path alone.

The exception type matters because code above may catch `Fragment.InstantiationException`. I therefore throw the same type again and pass the caught one as its cause. The visible differences are the longer message and one extra level in the cause chain: whatever used to be the direct cause now sits one step deeper. I accept that, because keeping the caught exception whole preserves its stack trace as well as its text. Starting the new message with the old one also means that a search for the default wording still finds it.

One failure should not be decorated at all. If the class has a no-argument constructor and that constructor itself throws, the default factory should report an `InvocationTargetException` as the cause. Advice about matching or missing constructors would be misleading there, since the class was found and its constructor was called. In that case I rethrow the caught exception untouched, so its message and its cause chain are exactly what they are now.

The order of checks in the helper follows from what can be known. First the class has to load, and I do that without initialising it, because building an error message should not run static initialisers. Next comes the comparison with each known screen through `isAssignableFrom`. After that I separate a class that is not a `Fragment` from one that is. For the first no constructor advice helps, while for the second the message asks for a public, concrete class with a public no-argument constructor, or a case in this factory. The word concrete covers an abstract fragment, which an empty constructor alone would not rescue.

A subclass loaded through an unrelated class loader, with its own copy of the parent, would not count as assignable and would get the general advice. That is an unlikely arrangement in an app, and the advice still mentions adding a case here, so I do not add name-based comparison of superclasses for it.

The four screens now have to be known as a group as well as in the comparisons, so I keep them in one private array, `KNOWN_SCREENS`. It serves only the messages. The cost is that a fifth screen has to be entered in two places, and forgetting the array would give a slightly stale hint but never a wrong fragment. The comment on `createKnownFragment` says so, because that is where someone adding a screen will be working. Driving construction from the array instead would be a bigger restructuring than an error message deserves, particularly as the screens are created through explicit constructor calls.

Nothing changes for callers. `MortgagePageFragment` creates the factory with the same four arguments, and the constructor is not touched. `createKnownFragment` still returns null for an unknown name, and no signature moves. The list of names is built with a plain `StringBuilder` rather than `String.join`, since the latter depends on the Android API level and I do not want the error path to fail on an older device.

A test should pin down each outcome. A subclass without an empty constructor should produce a message containing the parent's name, and a nonexistent name should produce one that lists all four screens. Both should be `Fragment.InstantiationException` with the default exception as the cause and its text at the start. A fragment whose empty constructor throws should surface the default exception with its message unaltered, and an ordinary fragment with a working empty constructor should still come back as an instance of the requested class.

@@ -3,7 +3,8 @@
  * builder provider, toolbar provider, loading dialog handler and exit listener. instantiate
  * matches the make-payment screen itself and asks createKnownFragment about the other three. Any
  * other class name falls back to the default FragmentFactory, so unrelated fragments still
- * instantiate normally.
+ * instantiate normally. When that fallback fails, the exception also says how the requested class
+ * relates to the four screens.
  */
 package SelvoFen.mortgage6;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import SelvoFen.dialog2.DialogListener;
 import SelvoFen.shared.MortgageFragment;
+
+import java.lang.reflect.InvocationTargetException;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -24,6 +27,16 @@
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
 
 public final class MortgageFragmentFactory extends FragmentFactory {
+
+  /**
+   * The screens this factory builds itself. Used only to explain a failed fallback.
+   */
+  private static final Class<?>[] KNOWN_SCREENS = {
+    MortgageMakePaymentFragment.class,
+    MortgageReviewPaymentFragment.class,
+    MortgageProcessingFragment.class,
+    MortgagePaymentScheduled.class
+  };
 
   /**
    * These four dependencies are set once and passed to every fragment this factory builds.
@@ -58,7 +71,8 @@
     final Fragment knownFragment;
 
     // Matching uses the exact fully qualified class name, so a subclass of one of these fragments
-    // is not matched and takes the default path.
+    // is not matched and takes the default path. If that path fails, the error names the screen
+    // the subclass extends.
     if (Intrinsics.areEqual(className, MortgageMakePaymentFragment.class.getName())) {
       knownFragment =
           new MortgageMakePaymentFragment(
@@ -70,7 +84,17 @@
       if (knownFragment == null) {
         // The default FragmentFactory loads the class by name and calls its public no-argument
         // constructor.
-        final Fragment fragment = super.instantiate(classLoader, className);
+        final Fragment fragment;
+        try {
+          fragment = super.instantiate(classLoader, className);
+        } catch (final Fragment.InstantiationException e) {
+          // The constructor was found and threw, so how the name was matched is not the problem.
+          if (e.getCause() instanceof InvocationTargetException) {
+            throw e;
+          }
+          throw new Fragment.InstantiationException(
+              describeFallbackFailure(classLoader, className, e.getMessage()), e);
+        }
         Intrinsics.checkNotNullExpressionValue(fragment, "instantiate(...)");
         return fragment;
       }
@@ -81,7 +105,8 @@
   /**
    * Returns a new review, processing or scheduled fragment for a matching name and null otherwise.
    * For example, the processing fragment's class name yields a MortgageProcessingFragment, while
-   * an unrelated name yields null.
+   * an unrelated name yields null. A screen added here belongs in KNOWN_SCREENS as well, so that
+   * error messages mention it.
    */
   public final Fragment createKnownFragment(final String className) {
     final MortgageFragment knownFragment;
@@ -104,4 +129,44 @@
     }
     return knownFragment;
   }
+
+  /**
+   * Extends the default factory's message with what only this factory knows: which screens it
+   * builds itself and how the requested class relates to them.
+   */
+  private static String describeFallbackFailure(
+      final ClassLoader classLoader, final String className, final String defaultMessage) {
+    final Class<?> requested;
+    try {
+      // The class is not initialized, since it is only inspected here.
+      requested = Class.forName(className, false, classLoader);
+    } catch (final ClassNotFoundException e) {
+      return defaultMessage
+          + ". No such class was found; the known mortgage screens are " + knownScreenNames();
+    }
+    for (final Class<?> screen : KNOWN_SCREENS) {
+      if (screen.isAssignableFrom(requested)) {
+        return defaultMessage + ". It extends " + screen.getName()
+            + ", but mortgage screens are matched by exact class name, so a subclass needs its own"
+            + " case in MortgageFragmentFactory";
+      }
+    }
+    if (!Fragment.class.isAssignableFrom(requested)) {
+      return defaultMessage + ". The class exists but is not a Fragment";
+    }
+    return defaultMessage
+        + ". It is not a known mortgage screen, so it must be a public, concrete class with a"
+        + " public no-argument constructor, or get its own case in MortgageFragmentFactory";
+  }
+
+  private static String knownScreenNames() {
+    final StringBuilder names = new StringBuilder();
+    for (final Class<?> screen : KNOWN_SCREENS) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(screen.getName());
+    }
+    return names.toString();
+  }
 }
